Out-of-stock rows always mark a gift product with the same red text about the wishlist. When that gift product is the only item, its line is always hidden. Any screen that shows these rows gets this wording and behaviour whether it fits or not, and nothing can be changed without editing the adapter. Screens should be able to supply their own gift notice text and colour, and choose whether the notice stays shown for a lone gift product. Existing callers that build the adapter from a product list alone must keep today's look and behaviour.

The adapter turns each Product into a row with an image, a title and a variant line. The class comment says the variant line is reset on every bind, then filled from the first variant's title. For a gift product, where is_gwp is 1, that title is overwritten with a red notice, and the line is hidden when the gift product is the only item. In onBindViewHolder, the gift branch calls setText with the fixed string "Gift item will not be added to the wishlist" and setTextColor with Color.parseColor("#EE0000"). The next check sets the view to View.GONE when the gift flag is 1 and this.products.size() is 1.

All three choices are baked into the bind: the text, the colour and the hiding. The only constructor takes nothing but the product list. The cart screen builds the adapter as OosProductAdapter(productsListOOS), and it is the only construction I know of. The notice talks about a wishlist. That wording fits one flow, but the adapter is a general out-of-stock list and has no way to know which flow it serves. A screen that wants different wording, a colour from its own palette, or the notice kept on a lone gift row would have to fork the class or patch it. That is the gap I want to close.

I treat this as one option: how the gift notice is presented. It has three parts. The text and colour go together, because a screen that rewords the notice will usually want to restyle it too. The hiding rule is part of the same notice. Hiding it for a lone gift product is a judgement about context. It probably exists because a screen with a single gift item has other ways of explaining it. A different screen may well want the explanation shown.

I keep the existing constructor exactly as callers use it and have it delegate to a new four-argument constructor. It passes the current string, the parsed "#EE0000" and true for hiding. The cart screen's call therefore compiles unchanged and renders exactly what it renders today. I move the default string into a public constant, so a screen that only changes the colour can reuse the wording without copying it. The hex stays a private constant string. It is parsed in the constructor rather than in a static initialiser, so merely loading the class never touches the Android colour parser. The colour is stored as an int, which is what setTextColor takes and what a caller usually has from resources or Color.

One alternative the code suggests is to take the text and colour as resource ids and resolve them through the context already fetched in onBindViewHolder. That ties the option to resources, while the default itself is a literal string and a hex code. It would also mean looking them up on every bind. A plain String and int are simpler and match how the bind already works. Another alternative is a callback that decides the whole variant line per product. That is far more than the need and would blur the rules the class comment describes. I stay with three values.

I also add setters for changing the notice after construction, plus plain getters in the style of the view holder's accessors. The setters call notifyDataSetChanged so rows already on screen are redrawn with the new text, colour or visibility. Calling them before the adapter is attached is harmless, because there are no observers yet. Changing the colour later leaves no stale colour on rows that are not gifts. Per the class comment, every bind resets the variant line, and a non-gift row never reaches the gift branch.

The gift text must not be null. Passing null would make setText write an empty line, so the notice would silently vanish. That is the job of the hiding flag, not of the text. The new constructor and the text setter check it with Intrinsics.checkNotNullParameter, as the class already does for its other parameters. The product list check moves into the new constructor. When a caller of the old constructor passes null, it still fails with the same parameter name, "products".

The hiding rule keeps its exact shape: the gift flag is non-null and equal to 1, and the list size is 1. Only the new flag is added in front of it. The rule still reads this.products.size() at bind time. So a list that shrinks to one gift product is only hidden once that row is rebound, exactly as before. I do not change that timing, because it is not what this task is about.

Take a list with two products, the second a gift with is_gwp 1, and a variant titled "Red". Today the gift row shows "Gift item will not be added to the wishlist" in #EE0000 and stays visible, because the size is 2. With the old constructor this is unchanged. Suppose instead a screen builds the adapter with the text "Free gift, not saved for later", a grey int colour and hiding on. The same row then shows that text in grey, and the non-gift row still shows "Red" in the title's colour.

Now take a list holding only that gift product. Today its variant line goes to View.GONE, and the row collapses to image and title. With the old constructor, or with hiding passed as true, that stays so. With hiding false, the line stays View.VISIBLE and shows the supplied notice in the supplied colour. That is the case a screen may want when the lone gift row would otherwise look unexplained.

The comments have to follow the code. The class comment no longer says the notice is always red and always hidden for a lone gift. It now says these are defaults the caller can change. The comment above the gift branch drops "red notice" in favour of the notice in its colour. The comment above the hiding check now says the line is hidden only when hiding is on, which is the default. The comment on the products field stays true as it is.

Nothing else in the class needs to move. The view holder, onCreateViewHolder, the image loading, the variant title logic and getItemCount are untouched. The first-variant lookup still assumes a non-empty variant list, as its comment says. That is a separate weakness, and I leave it for a fix of its own rather than folding it into this option.

A test should pin down several things. The single-argument constructor yields the default text, the #EE0000 colour and hiding on. A gift row among two products shows the supplied text and colour. A lone gift row is GONE with hiding on and VISIBLE with hiding off. A non-gift row never shows the notice. Passing null as the text throws. Each setter changes the getter's value and triggers a data-set change.

@@ -4,7 +4,8 @@
  * three views once. onBindViewHolder fills them from the product at that position in the products
  * list. The variant line is reset on every bind, then filled with the first variant's title unless
  * it equals "default title" in any case. For a gift product (is_gwp == 1) it is overwritten with a
- * red notice, and it is hidden when that gift product is the only item.
+ * gift notice, by default the red wishlist text, and by default it is hidden when that gift product
+ * is the only item. A screen can supply its own notice text and colour and keep it shown instead.
  */
 package app.product.list;
 
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public final class OosProductAdapter extends RecyclerView.Adapter<OosProductAdapter.OosProductViewHolder> {
+
+    /** Text written on a gift product's variant line unless the caller supplies its own. */
+    public static final String DEFAULT_GIFT_NOTICE = "Gift item will not be added to the wishlist";
+
+    /** Colour of the default gift notice; parsed when an adapter is built. */
+    private static final String DEFAULT_GIFT_NOTICE_COLOR = "#EE0000";
     
     /**
      * Holds the row's image, title and variant views so each bind reuses them instead of searching
@@ -75,9 +82,33 @@
      */
     public final ArrayList<Product> products;
 
+    /** Text written on a gift product's variant line. */
+    private String giftNotice;
+
+    /** Colour of the gift notice. */
+    private int giftNoticeColor;
+
+    /** Whether a gift product's variant line is hidden when it is the only item. */
+    private boolean hideGiftNoticeWhenAlone;
+
+    /**
+     * Uses the default gift notice in red and hides it when the gift product is the only item.
+     */
     public OosProductAdapter(ArrayList<Product> products) {
+        this(products, DEFAULT_GIFT_NOTICE, Color.parseColor(DEFAULT_GIFT_NOTICE_COLOR), true);
+    }
+
+    /**
+     * Lets a screen word and colour the gift notice for its own context, and choose whether the
+     * notice stays shown when the gift product is the only item.
+     */
+    public OosProductAdapter(ArrayList<Product> products, String giftNotice, int giftNoticeColor, boolean hideGiftNoticeWhenAlone) {
         Intrinsics.checkNotNullParameter(products, "products");
+        Intrinsics.checkNotNullParameter(giftNotice, "giftNotice");
         this.products = products;
+        this.giftNotice = giftNotice;
+        this.giftNoticeColor = giftNoticeColor;
+        this.hideGiftNoticeWhenAlone = hideGiftNoticeWhenAlone;
     }
 
     @Override
@@ -131,16 +162,17 @@
             }
         }
 
-        // A gift flag of 1 replaces any variant title with a red notice; a null flag counts as not
-        // a gift.
+        // A gift flag of 1 replaces any variant title with the gift notice in its colour; a null
+        // flag counts as not a gift.
         if (product.is_gwp() != null && product.is_gwp().intValue() == 1) {
-            oosProductViewHolder.getVariantTitleView().setText("Gift item will not be added to the wishlist");
-            oosProductViewHolder.getVariantTitleView().setTextColor(Color.parseColor("#EE0000"));
-        }
-
-        // When the gift product is the only item, the line is hidden with GONE, which also removes
-        // its space. With two or more items, the red notice stays visible.
-        if (product.is_gwp() != null && product.is_gwp().intValue() == 1 && this.products.size() == 1) {
+            oosProductViewHolder.getVariantTitleView().setText(this.giftNotice);
+            oosProductViewHolder.getVariantTitleView().setTextColor(this.giftNoticeColor);
+        }
+
+        // When hiding is on (the default) and the gift product is the only item, the line is
+        // hidden with GONE, which also removes its space. With hiding off, or with two or more
+        // items, the notice stays visible.
+        if (this.hideGiftNoticeWhenAlone && product.is_gwp() != null && product.is_gwp().intValue() == 1 && this.products.size() == 1) {
             oosProductViewHolder.getVariantTitleView().setVisibility(View.GONE);
         }
     }
@@ -150,4 +182,36 @@
         // Follows the current size of the shared list.
         return products.size();
     }
+
+    public final String getGiftNotice() {
+        return this.giftNotice;
+    }
+
+    public final int getGiftNoticeColor() {
+        return this.giftNoticeColor;
+    }
+
+    public final boolean getHideGiftNoticeWhenAlone() {
+        return this.hideGiftNoticeWhenAlone;
+    }
+
+    /**
+     * Replaces the gift notice and its colour, and redraws the rows so shown gift products pick
+     * them up.
+     */
+    public final void setGiftNotice(String giftNotice, int giftNoticeColor) {
+        Intrinsics.checkNotNullParameter(giftNotice, "giftNotice");
+        this.giftNotice = giftNotice;
+        this.giftNoticeColor = giftNoticeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a gift product's variant line is hidden when it is the only item, and
+     * redraws the rows.
+     */
+    public final void setHideGiftNoticeWhenAlone(boolean hideGiftNoticeWhenAlone) {
+        this.hideGiftNoticeWhenAlone = hideGiftNoticeWhenAlone;
+        notifyDataSetChanged();
+    }
 }
